Make Base64Codec's failures say what went wrong. If the destination array passed to decode is too small, decoding fails partway with a bare ArrayIndexOutOfBoundsException after some bytes are already written. It should fail with the codec's own LocalIoException before anything is written, and give the needed and available sizes. The "Invalid input length" message only gives the length. It should also say how many characters are left over after whole groups. A wrong-sized alphabet passed to the constructor should be rejected with a message that names the alphabet and its actual size.

There are three error paths in this codec, and each one says less than it could.

The first is the constructor. It checks the alphabet size with a bare `Checks.checkArgument(alphabetChars.length() == 64)`. That probably throws an IllegalArgumentException with no message. Someone who passes a 63-character or 65-character alphabet learns only that an argument was illegal. They are not told which alphabet or what size it had. The constructor already has both `name` and `alphabetChars`, so the message can carry them. I will replace the call with an explicit test that throws IllegalArgumentException naming the alphabet and giving its length. The exception type is probably unchanged, because that is what a checkArgument helper normally throws. The only visible difference is the text.

The second path is the main gap. `decode` writes straight into `dst` at `out`, `nextOut` and `lastOut`. It never compares those indices with `dst.length`. The comment near the end of the loop says so: dst "must be large enough for the decoded data". If it is not, the loop writes as many bytes as fit. The next store then throws ArrayIndexOutOfBoundsException, which is not the LocalIoException that decode declares. The caller is left with a half-filled array and an index in place of an explanation.

The number of bytes the loop produces follows exactly from the normalized length. Every full group of four characters gives three bytes. A trailing group of two characters gives one byte, and a trailing group of three gives two. That equals the length times 6 divided by 8, rounded down. For 4k+2 characters the result is 3k+1, and for 4k+3 it is 3k+2, which matches the branch comments. A remainder of one would round down to an extra 0. The length table is there to reject that case before the capacity check runs. I compute the product in long so a huge CharSequence cannot overflow, then narrow it back to int. The result is at most three quarters of an int-sized length, so narrowing is safe. The check sits right after the length has been accepted and before the loop. A too-small buffer is then reported before any byte is written, as a LocalIoException that gives the character count, the bytes needed and `dst.length`.

I considered the other approach the loop suggests: test each write index against `dst.length` as it goes. That would still leave a partly written array, and it would put three more branches into the hot loop. One check up front is cheaper and leaves `dst` untouched on failure. Buffers that are large enough today, including oversized ones, behave exactly as before. The return value is still `written`, the number of bytes actually produced.

The third path is the invalid-length message. It reads "Invalid input length " plus the normalized length and nothing more. The real cause is the leftover `length % hexAlphabet.blockSize`, the value used to index `validLengths`, so I keep it in a local and put it in the message along with the block size. The message still starts with "Invalid input length N", so anyone matching on that prefix still gets a match. It now continues with how many characters were left over after whole groups of the block size.

Take an example. Decoding "QUJD" (four characters) into a two-byte array today stores dst[0] and dst[1]. The store to dst[2] then throws ArrayIndexOutOfBoundsException. With the capacity check, needed is 4 × 6 / 8 = 3. Since 2 < 3, decode throws LocalIoException("Output buffer too small: 4 characters decode to 3 bytes but dst holds only 2") and dst stays as it was. Take another: five characters whose remainder is marked false. Today that gives "Invalid input length 5". Assuming the block size here is 4, it will give "Invalid input length 5: 1 character(s) left over after groups of 4".

The comment that says dst "must be large enough" is no longer accurate once decode checks that itself. I will reword it to say the capacity was checked before the loop. The comment above the length lookup still holds, since a false remainder still ends in LocalIoException. `encodeTo` already validates its range through `Checks.checkPositionIndexes` and needs nothing new for this purpose.

Tests should pin down several things. An exactly sized dst for lengths of 4, 6 and 7 characters decodes to 3, 4 and 5 bytes. A dst one byte short throws LocalIoException and leaves every element of dst as it was. An oversized dst still returns the true count. A rejected length produces a message that starts with "Invalid input length" and gives the remainder. A 63-character alphabet passed to the constructor throws IllegalArgumentException whose message contains the name and 63.

@@ -13,7 +13,9 @@
     public Base64Codec(String name, String alphabetChars) {
         super(new HexAlphabet(name, alphabetChars.toCharArray()), Character.valueOf('='));
         // Each alphabet character carries 6 bits, so exactly 64 characters are required.
-        Checks.checkArgument(alphabetChars.length() == 64);
+        if (alphabetChars.length() != 64) {
+            throw new IllegalArgumentException("Base64 alphabet " + name + " must have exactly 64 characters but has " + alphabetChars.length());
+        }
     }
 
     @Override
@@ -24,8 +26,16 @@
         HexAlphabet hexAlphabet = this.alphabet;
         // The length remainder modulo the block size indexes a table of allowed remainders, and a
         // remainder marked false ends in LocalIoException.
-        boolean validLength = hexAlphabet.validLengths[length % hexAlphabet.blockSize];
+        int remainder = length % hexAlphabet.blockSize;
+        boolean validLength = hexAlphabet.validLengths[remainder];
         if (validLength) {
+            // Every character carries 6 bits, so the output is length * 6 / 8 bytes rounded down:
+            // three per full group, one for a two-character tail and two for a three-character tail.
+            // Checking up front reports a short buffer before any byte is written.
+            int needed = (int) (((long) length * 6) / 8);
+            if (dst.length < needed) {
+                throw new LocalIoException("Output buffer too small: " + length + " characters decode to " + needed + " bytes but dst holds only " + dst.length);
+            }
             int written = 0;
             int out = 0;
             while (pos < normalize.length()) {
@@ -54,13 +64,13 @@
                     pos = thirdPos;
                     out = nextOut;
                 }
-                // The method returns the number of bytes written, so dst must be large enough for
-                // the decoded data.
+                // The method returns the number of bytes written; dst was checked above to hold
+                // all of the decoded data.
                 written = out;
             }
             return written;
         }
-        throw new LocalIoException("Invalid input length " + normalize.length());
+        throw new LocalIoException("Invalid input length " + length + ": " + remainder + " character(s) left over after groups of " + hexAlphabet.blockSize);
     }
 
     @Override
